The favorites screen tests repeat themselves. Each test spells out the same member id and the same full favorite record for every favorite it adds, and each check compares the adapter's count with a number one higher than the favorites meant. A reader has to redo that subtraction every time, and a change to the record or to the extra item has to be made in several spots. Please state the member, the record and the extra item once each, and let the tests speak in numbers of favorites. Every existing check must stay as strict as it is.

Both tests start the same way. They sign in as "2001" and then write favorites into the server's store, each time with a full record: the member id, the product id, a favorType of 1 and an empty remark. The only thing that differs between those three records is the favorId, "101" or "102". Everything else is repeated text that a reader has to compare word by word to learn that it is the same.

The second repetition is harder to read. The list's adapter reports one item more than there are favorites, so the first test adds two favorites and waits for 3, then removes one and waits for 2. The rebuilt-tab test adds one and expects 2 both before and after the rebuild. Nothing at those lines says why the numbers are off by one, and the same 2 stands for "one left" in one test and "one added" in the other. If the extra item ever went away, four conditions would need correcting by hand.

I want three facts to live in one place each: who the member is, what a stored favorite looks like, and how the adapter's count relates to the favorites. The member becomes a constant, because it is needed for signing in, for the records, and for the two store queries after the removal. Those queries only make sense if they ask about the same member that signed in, and sharing the constant makes that link explicit.

For the setup I prefer one helper that takes the product ids and does both the sign-in and the adding, since neither test does one without the other. It signs in first and then adds the ids in the order given, which is the order the tests follow today. A helper that only added a single record would also work, but it would leave the sign-in line and the row of calls repeated at the top of each test.

For the count I split the condition from the waiting. Three of the four checks wait, but the last one in the rebuilt-tab test deliberately does not: its comment says the list must have its adapter and items as soon as its view exists. Routing it through a waiting helper would quietly weaken it. So there is a plain yes-or-no condition, a thin wrapper that waits for it, and the final check asserts the condition directly.

Taking the first test's numbers, the opening wait now holds when the adapter exists and its count is 3. Under the new lines I ask for 2 favorites and the condition compares the count with 2 + 1, again 3. After the confirmed removal I ask for 1, which compares with 2 just as now. A list still at 3 after the dialog keeps failing that condition, so a removal that never reaches the screen is still caught.

There is one small difference in the wait after the removal. Today that line calls getCount on the adapter without looking for null first, while the opening wait does look. With the shared condition a missing adapter there simply counts as not yet satisfied, instead of a null pointer exception inside the condition. It still cannot pass without an adapter holding the right count, so nothing is loosened. In the rebuilt-tab test, a missing adapter or a count of 1 makes the last assertion fail, as it does now.

I leave some repetition alone on purpose. Building the activity and finding the list are two short lines, and the activity is needed afterwards in both tests, for the started intent in one and for the fragment manager in the other. Hiding those lines would mean returning one object and looking up the other again. The assertion that exactly one favorite remains on the server also keeps its literal 1, because it counts stored records and has nothing to do with the adapter's extra item.

No new test is needed, since the behaviour being pinned down is the same: two favorites listed, one left after removal on both the screen and the server, the remaining one opened by its id, and a rebuilt tab filled at once. The helpers declare Exception, as the tests themselves do, so whatever the sign-in, the store or the wait may throw passes through as before. They are private to the class, so the change stays within these tests.

@@ -29,25 +29,26 @@
  */
 public class FavorActivityTest extends AccountTestBase {
 
+    /** The member who signs in and owns the favorites. */
+    private static final String MEMBER = "2001";
+
     @Test
     public void favoritesAreListedRemovedAndOpened() throws Exception {
-        signIn("2001");
-        server.store.add("favors", Store.obj("memId", "2001", "favorId", "101", "favorType", 1, "remark", ""));
-        server.store.add("favors", Store.obj("memId", "2001", "favorId", "102", "favorType", 1, "remark", ""));
+        signInWithFavorites("101", "102");
         FavorActivity a = Robolectric.buildActivity(FavorActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.favor_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForFavorites(list, 2);
         assertTrue(texts(list).contains("Red apples 1kg"));
 
         // The long-click listener is called directly with a null view. Position 0 is a favorite
         // row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForFavorites(list, 1);
         // Exactly one favorite remains on the server after the confirm.
-        assertEquals(1, server.store.find("favors", Store.obj("memId", "2001"), null).size());
+        assertEquals(1, server.store.find("favors", Store.obj("memId", MEMBER), null).size());
 
-        String left = server.store.first("favors", Store.obj("memId", "2001")).get("favorId").getAsString();
+        String left = server.store.first("favors", Store.obj("memId", MEMBER)).get("favorId").getAsString();
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("ixdelin.action.goto", open.getAction());
@@ -58,11 +59,10 @@
 
     @Test
     public void aRebuiltTabStillListsItsFavorites() throws Exception {
-        signIn("2001");
-        server.store.add("favors", Store.obj("memId", "2001", "favorId", "101", "favorType", 1, "remark", ""));
+        signInWithFavorites("101");
         FavorActivity a = Robolectric.buildActivity(FavorActivity.class).setup().get();
         ListView first = (ListView) a.findViewById(R.id.favor_list);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+        waitForFavorites(first, 1);
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
         // Detaching and reattaching with commitNow destroys and recreates the fragment's view at
         // once.
@@ -71,6 +71,28 @@
         ListView list = (ListView) f.getView().findViewById(R.id.favor_list);
         // Checked without waiting: the rebuilt list must have its adapter and items as soon as its
         // view exists.
-        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(showsFavorites(list, 1));
+    }
+
+    /** Signs the member in and puts these favorites straight into the server's store. */
+    private void signInWithFavorites(String... favorIds) throws Exception {
+        signIn(MEMBER);
+        for (String favorId : favorIds) {
+            server.store.add("favors",
+                    Store.obj("memId", MEMBER, "favorId", favorId, "favorType", 1, "remark", ""));
+        }
+    }
+
+    /** Waits until the list shows this many favorites. */
+    private void waitForFavorites(ListView list, int favorites) throws Exception {
+        waitFor(() -> showsFavorites(list, favorites));
+    }
+
+    /**
+     * Whether the list has its adapter and holds this many favorites. The adapter counts one item
+     * more than the favorites.
+     */
+    private static boolean showsFavorites(ListView list, int favorites) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == favorites + 1;
     }
 }
